Tidy up how MultiLoanChooser finishes. The sequence of dismissing the chooser and then calling onComplete is written out in both completeWithLoan and completeWithSelection, so a change to one can miss the other. completeWithSelection also does two jobs: called with an id it reports that id, and called with no argument it reports that there is no loan, which its name does not suggest. The dismiss-then-callback order should live in one place, and the "no loan" outcome should be explicit where it happens. Callers must keep receiving the same maps, after the dismiss call.

The chooser ends in two functions, completeWithLoan and completeWithSelection. Each one begins with dismiss() and then hands a map to onComplete. The header comment even states the rule that both paths dismiss before calling back, but nothing in the code holds that rule except two copies of the same pair of calls. Anyone who adds a third ending has to remember the order, and anyone who changes the ending has to change it twice.

The second awkward point is the signature of completeWithSelection. Its loanId parameter is nullable and defaults to null, so the function covers two unrelated outcomes. With an id, the let branch builds a map keyed by the id's own type. Without one, the elvis branch builds LOAN mapped to null. The zero-loans branch and the else branch in onCreate both call completeWithSelection() with empty parentheses, which reads as if something had been selected when the meaning is the reverse.

I will put the shared ending into one private function, dismissAndComplete, which takes the finished map, calls dismiss() and then calls onComplete. completeWithLoan keeps its if expression exactly as it is and passes the result there. completeWithSelection takes a non-null LoanId and only builds its single-entry map. A new completeWithoutLoan carries the fixed LOAN to null result, and the two argument-less calls in onCreate switch to it.

A smaller option is to extract only the ending and keep the default argument. That removes the repeated pair of calls, but it leaves the misleading empty call and the let-plus-elvis expression whose only purpose is to separate the two cases again. Each call site already knows which case it is in, so the nullable parameter throws away information and then recovers it. I also considered writing the null map directly at both call sites, but that would repeat the value of the "no loan" answer, which is the same kind of duplication I want to remove.

Two examples show that the results hold. For an empty loan list, the present code calls completeWithSelection() with loanId null, the let is skipped, and the callback gets {LOAN: null}. With the new code the same branch calls completeWithoutLoan(), and the callback gets {LOAN: null} as well. For an id of type LOAN_APP, the present code gives {LOAN_APP: id} through the let branch, and the new code gives {LOAN_APP: id} from mapOf(loanId.type to loanId).

There is one difference in internal order. Today dismiss() runs before the map is built, because the map expression is the argument of onComplete on the following line. Afterwards the map is built first, and then dismiss() and onComplete run in that order. Building the map only reads properties such as loanSpec and the id's type, which are probably plain values, so a caller should not be able to tell. What matters to callers is that dismiss() still comes before the callback, and that is kept. The onComplete field keeps its type, so the function that receives the callback is not affected.

The null entry has to stay in the map and must not turn into an empty map, even though one caller would not notice. DocNameChooserDialog drops null ids with mapNotNull before it goes on, but LoanDocFolderChooser forwards its own onComplete directly, so whoever supplied that callback gets the raw {LOAN: null}. Making the LoanId parameter non-null also means that the remaining call with a selected id must pass a non-null value. It probably does already, and the compiler will reject it if it does not.

The comments need to follow the code. The header sentence about both completion paths should name the single place where the order is kept, and the comment on completeWithSelection should no longer describe a missing id. A test should capture the map given to the callback for an empty list, for a selected id and for a LoanApp, where it expects both the LOAN and LOAN_APP entries. It should also pin that each ending calls the callback once, after dismiss().

@@ -4,7 +4,8 @@
  * answer without any UI when it can: when permissions are missing, when LoanDetailViewModel
  * already has a selected item, or when the loan list has zero or one entries. Otherwise it fills
  * the adapter that onCreateDialog placed in an AlertDialog. Tapping a row calls completeWithLoan,
- * and both completion paths dismiss the chooser before calling onComplete.
+ * and every completion path ends in dismissAndComplete, which dismisses the chooser before calling
+ * onComplete.
  */
 package app.scan.ui
 
@@ -117,7 +118,7 @@
 
                             0 -> {
 
-                                completeWithSelection()
+                                completeWithoutLoan()
                             }
 
                             1 -> {
@@ -136,7 +137,7 @@
                 }
         } else {
 
-            completeWithSelection()
+            completeWithoutLoan()
         }
     }
 
@@ -162,8 +163,7 @@
      * gives one entry keyed by its own loanType with its loanSpec as the value.
      */
     private fun completeWithLoan(loan: AbstractLoan) {
-        dismiss()
-        onComplete(
+        dismissAndComplete(
             if (loan is LoanApp) {
                 mapOf(
                     LoanType.LOAN to loan.loanId,
@@ -176,15 +176,27 @@
     }
 
     /**
-     * With no id the result is {LOAN: null}. With an id the map has one entry keyed by that id's
-     * own type; for example, an id of type LOAN_APP gives {LOAN_APP: id}.
-     */
-    private fun completeWithSelection(loanId: LoanId? = null) {
+     * Gives one entry keyed by the id's own type; for example, an id of type LOAN_APP gives
+     * {LOAN_APP: id}.
+     */
+    private fun completeWithSelection(loanId: LoanId) {
+        dismissAndComplete(mapOf(loanId.type to loanId))
+    }
+
+    /**
+     * Gives {LOAN: null}, the answer when permissions are missing or the loan list is empty.
+     */
+    private fun completeWithoutLoan() {
+        dismissAndComplete(mapOf(LoanType.LOAN to null))
+    }
+
+    /**
+     * The single ending of every completed choice. The chooser is dismissed first, and only then
+     * does the caller get the result.
+     */
+    private fun dismissAndComplete(result: Map<LoanType, LoanId?>) {
         dismiss()
-        onComplete(
-            loanId?.let { mapOf(it.type to it) }
-                ?: mapOf(LoanType.LOAN to null)
-        )
+        onComplete(result)
     }
 
     inner class LoanAdapter(private val items: MutableList<AbstractLoan>) :
